Every message notification channel is called "Messages", whatever its sound and vibration. Once someone has used two or more combinations, the system's notification settings list several identical entries, and nobody can tell which one they are changing. Each entry should say which sound it was made for and whether it vibrates, and all of them should sit together under one "Messages" heading. Channels already on a device should get the clearer name, and the heading where the system allows it, the next time the app asks for them. Channel ids must stay the same, and so must anything the user has set on a channel.

ensureMessageChannel builds an id from the sound and the vibration flag, and creates a channel only when that id is absent. The id differs for each pair, but the name passed to the NotificationChannel constructor is always the literal "Messages". The name is what the system settings show; the id is not. So the one value that separates the channels is the one the user never sees.

Two example calls show it. With "chime" and false, the id is gchat_msg_chime_still and the name is "Messages". With "classic" and true, the id is gchat_msg_classic_vibrate and the name is again "Messages". Both channels can exist together, and then the settings hold two rows with the same text. Someone who wants to silence one has to open each and guess. After the change the first reads "Messages: chime, no vibration" and the second "Messages: classic, vibration", under the same two ids.

I want the name to come from the same two arguments as the id, so the two can't drift apart. A small private function does that. The sound is also the name of a raw resource, and such names can't contain spaces, so I turn underscores into spaces for display: a sound called soft_bell with vibration reads "Messages: soft bell, vibration". I keep the word "Messages" at the front because a channel's name can be shown away from its heading. The text is fixed English, as the present name is; translating it would be a separate matter.

The heading is a notification channel group. It keeps these entries apart from whatever other channels the app has, and it is the platform's own means for this. A channel that refers to a group the system doesn't know is refused, so the group has to be made before the channel is submitted. Making a group that already exists is harmless, so the helper creates it every time it is called and hands back the id, which needs no look-up first. The helper is only called when a channel is about to be created or renamed, so an ordinary call for an up-to-date channel doesn't touch the group.

Changing only the creation branch would be the smallest step, but it would miss the people who have the problem now. Their channels already exist, the null check skips them, and they would stay "Messages" for good. A new id scheme would force fresh channels, but it would throw away what the user has set on the old ones, and it would change the ids that callers get back. Deleting and recreating under the same id doesn't help either, because the system restores a deleted channel with its former settings. It is also needless, since the platform lets an app rename a channel in place.

So the else branch handles a channel that exists under a different name. Submitting a channel whose id is already known updates its name, and leaves its sound and vibration alone, which is the very reason each pair has its own id. I submit the object that the manager returned, not a freshly built one. It carries the channel's current importance, so a user who has turned a channel down or off keeps that choice. A new object would bring IMPORTANCE_HIGH with it, and I would rather not depend on how the system weighs that against the user's setting.

The branch tests the name alone and not the group. The platform puts an existing channel into a group only if it has none, and older Android versions probably ignore the group on an update altogether; that still has to be checked on the oldest version the app supports. If the condition also looked at the group, such a device would submit the channel again on every call and never reach a settled state. With the name as the test, the update happens once per channel. The worst outcome there is a clear name outside the heading.

Two limits are worth accepting. A channel is renamed only when its pair is asked for again, so one that nobody requests keeps the old name until then. And if the user picks another sound for a channel in the system settings, the name still gives the sound the app made it for. That is the useful reading, since it says which choice in the app the entry belongs to.

Callers should notice nothing. QuietChannelHandler takes the returned id and also gathers such ids to keep, and the existing tests compare the id for "chime" without vibration and check that "classic" with vibration does vibrate. The id line, the sound and the vibration call all stay as they are, and the signature does too. The group id is used only inside this class, so it is a private constant beside PICK_CONTACT.

A test should pin down that the two example pairs get different names and the same group. It should also create a channel by hand with the id gchat_msg_chime_still, the name "Messages" and a low importance, call ensureMessageChannel for that pair, and find the new name with the importance untouched. An underscore in the sound deserves one case as well: the id keeps it and the name shows a space.

@@ -3,7 +3,9 @@
  * numbered by its position in CHANNELS. Each handler gets this activity, so the public fields are
  * state the handlers can read and set: audio focus, quiet and protection flags, and the pending
  * contact-pick result. applyProtectedFlag switches FLAG_SECURE from the two protection flags.
- * ensureMessageChannel makes one notification channel per sound and vibration pair.
+ * ensureMessageChannel makes one notification channel per sound and vibration pair, names it after
+ * that pair and puts it in the one "Messages" group; an existing channel with another name is
+ * renamed.
  * onActivityResult answers the pending pick with the chosen contact or null.
  */
 package com.gchat.gchat_mobile
@@ -11,6 +13,7 @@
 import channel.ChannelRegistry
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioAttributes
@@ -50,13 +53,38 @@
         }
     }
 
-    /** A channel's sound and vibration can't change once it is made, so each pair has its own id. */
+    /**
+     * The name the system settings show for a message channel. For example, sound soft_bell with
+     * vibration gives "Messages: soft bell, vibration".
+     */
+    private fun messageChannelName(sound: String, vibrate: Boolean): String {
+        // A raw resource name can't hold a space, so an underscore is shown as one.
+        val soundName = sound.replace('_', ' ')
+        return "Messages: $soundName, " + if (vibrate) "vibration" else "no vibration"
+    }
+
+    /**
+     * Makes the group that holds every message channel and returns its id. It must exist before a
+     * channel that refers to it is submitted; making it again is harmless.
+     */
+    private fun ensureMessageGroup(nm: NotificationManager): String {
+        nm.createNotificationChannelGroup(NotificationChannelGroup(MESSAGE_GROUP, "Messages"))
+        return MESSAGE_GROUP
+    }
+
+    /**
+     * A channel's sound and vibration can't change once it is made, so each pair has its own id.
+     * Its name can change, so a channel that has another name is renamed in place.
+     */
     fun ensureMessageChannel(nm: NotificationManager, sound: String, vibrate: Boolean): String {
         // For example, sound chime without vibration gives an id ending in _chime_still.
         val id = "gchat_msg_${sound}_" + if (vibrate) "vibrate" else "still"
-        // An existing channel is reused as it stands; one is created only when the id is absent.
-        if (nm.getNotificationChannel(id) == null) {
-            val channel = NotificationChannel(id, "Messages", NotificationManager.IMPORTANCE_HIGH)
+        val name = messageChannelName(sound, vibrate)
+        val existing = nm.getNotificationChannel(id)
+        // A channel is created only when the id is absent; an existing one is at most renamed.
+        if (existing == null) {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.group = ensureMessageGroup(nm)
             // The sound is the raw resource of that name in this package.
             channel.setSound(
                 Uri.parse("android.resource://$packageName/raw/$sound"),
@@ -64,6 +92,13 @@
             )
             channel.enableVibration(vibrate)
             nm.createNotificationChannel(channel)
+        } else if (existing.name.toString() != name) {
+            // Submitting the channel the system returned keeps the importance the user has set.
+            // Only the name is compared, because the system may decline to move a channel into a
+            // group.
+            existing.name = name
+            existing.group = ensureMessageGroup(nm)
+            nm.createNotificationChannel(existing)
         }
         return id
     }
@@ -97,6 +132,10 @@
          * Request code that onActivityResult matches.
          */
         const val PICK_CONTACT = 27697
+        /**
+         * Id of the group that lists the message channels together in the system settings.
+         */
+        private const val MESSAGE_GROUP = "messages"
         /** Channel names by handler number; the last one falls through to the contact picker. */
         val CHANNELS = listOf(
             "audio", "haptics", "device", "quiet", "privacy", "brightness", "message_channels", "quiet_sync", "contacts",
